On the profile screen, the recent, download, like and upload rows each preview three covers, always those of the first three songs. When those songs share a cover, as songs from one album usually do, the row shows the same picture two or three times and says little about what is in the list.

Each row should prefer different covers, in list order, even if they come from songs further down. Repeats should appear only when there are too few different covers to fill the slots. The first thumbnail, the number of filled slots and the displayed counts should stay as they are.

All four rows pick their thumbnails in the same way. Slot one gets the `coverImg` of item 0, slot two that of item 1, slot three that of item 2, each behind a check that `length` reaches 1, 2 or 3. Nothing compares the covers with each other. If the first three songs carry the same cover address, the row draws one picture three times, and a different cover at position 3 never gets a chance. The recent row probably suffers most, since people tend to play an album from start to finish, but the other three rows index their lists identically and have the same gap.

Take a recent list whose covers are A, A, A, B, C. The present lines pass `recentList[0]`, `recentList[1]` and `recentList[2]`, so the slots show A, A, A while `recent_num` reads 5. With the new selection the slots show A, B, C and the number is still 5, because it comes from `recentList.size` and not from the picked covers. A shorter case is A, A, B: today it gives A, A, B, and afterwards it gives A, B, A, with the repeat moved to the end.

The obvious shortcut is to drop duplicates from the list and draw what is left. I decide against that because it changes what an empty slot means. A blank slot now tells the user that the list has fewer than three songs; with plain deduplication, a list of twelve songs from one album would show one cover and two holes next to the number 12. It would also break the `length >= 2` and `length >= 3` checks, which would index past the end of a shorter list. So repeats have to remain available as filler.

That leads to a small helper, `pickCovers`, which splits the covers into first occurrences and repeats, puts the first occurrences in front, and keeps three. `partition` walks the list in order, and `seen.add` returns true only the first time a value turns up, so both halves keep the list order. The two halves together hold every input cover, so the result has exactly three entries for a list of three or more and as many as the list for a shorter one. That is why the existing `length` checks can stand: whenever `length` reaches 2 there is a `covers[1]`, and likewise for the third slot. In the like, download and upload rows I rely on `length` being the size of the same list, which is probably so given how it guards the indexing today.

I have the helper take plain strings instead of songs. The four lists come from different caches and may not share an element type, while every row already turns `coverImg` into a string before loading it. Mapping to strings at each row keeps that conversion as it is and leaves the choice of covers in one place, so the rows cannot drift apart.

Some edge cases follow from comparing strings. An empty list gives an empty result, and no slot is read because `length` is 0. Songs with no cover at all turn into the same text if `coverImg` is null, so they count as repeats of one another and real covers move ahead of the extra ones; the first such song keeps its place. Two addresses that lead to the same picture still count as different, which I accept, since telling them apart would mean comparing images. The whole list is mapped on each redraw, which is cheap work for lists of this kind.

The comment above `recent_num` says that only the first three covers are drawn, which stops being true, so it has to say that at most three are drawn. The comment about a list of 2 filling slots one and two still holds.

A test should pin down the selection by value: A, A, A, B, C gives A, B, C; A, A, B gives A, B, A; A, A, A gives A, A, A; A, A gives two entries; and three different covers come back in their given order. At row level, it is worth checking that the number still reflects the whole list. `MainActivity` creates the fragment with no arguments, and that remains valid because the constructor is untouched.

@@ -135,7 +135,7 @@
             val recentManager = RecentListCache.getInstance()
             val recentList = recentManager.recents
             val length = recentList.size
-            // The count shows the whole list even though only the first three covers are drawn.
+            // The count shows the whole list even though at most three covers are drawn.
             recent_num.text = length.toString()
 
             // Clearing first stops stale covers from staying visible when the list shrinks, e.g.
@@ -144,19 +144,20 @@
             clearImage(ic_recent_two)
             clearImage(ic_recent_third)
 
+            val covers = pickCovers(recentList.map { it.coverImg.toString() })
             // Each slot loads only when the list reaches its index; a list of 2 fills slots one
             // and two.
             if (length >= 1) {
                 loadCover(ic_recent_one,
-                        recentList[0].coverImg.toString())
+                        covers[0])
             }
             if (length >= 2) {
                 loadCover(ic_recent_two,
-                        recentList[1].coverImg.toString())
+                        covers[1])
             }
             if (length >= 3) {
                 loadCover(ic_recent_third,
-                        recentList[2].coverImg.toString())
+                        covers[2])
             }
         }
     }
@@ -174,17 +175,18 @@
             clearImage(ic_download_two)
             clearImage(ic_download_third)
 
+            val covers = pickCovers(downloadList.map { it.coverImg.toString() })
             if (length >= 1) {
                 loadCover(ic_download_one,
-                        downloadList[0].coverImg.toString())
+                        covers[0])
             }
             if (length >= 2) {
                 loadCover(ic_download_two,
-                        downloadList[1].coverImg.toString())
+                        covers[1])
             }
             if (length >= 3) {
                 loadCover(ic_download_third,
-                        downloadList[2].coverImg.toString())
+                        covers[2])
             }
         }
     }
@@ -203,17 +205,18 @@
             clearImage(ic_like_two)
             clearImage(ic_like_third)
 
+            val covers = pickCovers(likeList.map { it.coverImg.toString() })
             if (length >= 1) {
                 loadCover(ic_like_one,
-                        likeList[0].coverImg.toString())
+                        covers[0])
             }
             if (length >= 2) {
                 loadCover(ic_like_two,
-                        likeList[1].coverImg.toString())
+                        covers[1])
             }
             if (length >= 3) {
                 loadCover(ic_like_third,
-                        likeList[2].coverImg.toString())
+                        covers[2])
             }
         }
     }
@@ -230,17 +233,18 @@
             clearImage(ic_upload_two)
             clearImage(ic_upload_third)
 
+            val covers = pickCovers(uploadList.map { it.coverImg.toString() })
             if (length >= 1) {
                 loadCover(ic_upload_one,
-                        uploadList[0].coverImg.toString())
+                        covers[0])
             }
             if (length >= 2) {
                 loadCover(ic_upload_two,
-                        uploadList[1].coverImg.toString())
+                        covers[1])
             }
             if (length >= 3) {
                 loadCover(ic_upload_third,
-                        uploadList[2].coverImg.toString())
+                        covers[2])
             }
         }
     }
@@ -267,6 +271,18 @@
                         .setPath(MediaCache.getJpgPath(coverUrl)).start()
             }
         }
+    }
+
+    /**
+     * Picks the covers for a row's three slots. Different covers come first, in list order, and
+     * repeats only fill slots that are left over, so a list of 3 or more always gives 3 covers
+     * and a shorter list gives one per item.
+     */
+    private fun pickCovers(covers: List<String>): List<String> {
+        val seen = HashSet<String>()
+        // add returns false for a cover that is already in the set, which marks it as a repeat.
+        val (firsts, repeats) = covers.partition { seen.add(it) }
+        return (firsts + repeats).take(3)
     }
 
     private fun clearImage(iv: ImageView) {
